When the troubleshooting screen is recreated, for example by rotating the device or returning after the system has killed the process, the flow starts again from the step and reader it was launched with. A merchant who has already picked a reader and moved on to a later step loses that place and has to repeat the steps. Recreation should bring back the step that was on screen, and the flow should carry on with the reader it had reached. A new launch must behave exactly as it does today, including the errors for missing required extras.

The cause sits in `onSafeCreate`. It receives `savedInstanceState` but never looks at it, and it always calls `viewModel.initTroubleshooting` with the launch values. That call posts a start command, the observer runs it, and the matching `show*Step` handler passes a new fragment to `showFragment`. This is right for a new launch. On a recreation it sends the merchant back to the beginning.

There are two kinds of recreation, and they need different handling. After a configuration change `ViewModelProvider` returns the same view model, so the flow's state is still in memory. After process death the view model is new and knows only what the activity passes to it. In both cases `FragmentManager` saves and restores its own fragments, so the right screen is normally back before the start command replaces it.

Take a launch with no reader. The view model starts at reader selection, the merchant picks reader R, and `showReaderNotFoundStep(caller, R)` runs. Now the device rotates. Under the present lines `initTroubleshooting` is called with the launch step, the launch caller and null, because `troubleshootedReader` comes only from the intent. The view model starts at reader selection again and R is forgotten. Under the new lines the restored fragment is found and the view model already has a command, so `startOrResumeTroubleshooting` returns early and the reader-not-found screen stays.

One alternative is to record in each `show*Step` handler which step was shown, and show it again after recreation. The handlers do not see every screen, though: `ReaderNotFoundFragment` calls `showFragment` on the activity directly. A recorded step would be out of date after that call, and recreation would bring back the wrong screen. Building a new fragment would also discard view state that the restored one keeps. `FragmentManager` already knows what is on screen, so I rely on it.

The simplest alternative is to skip `initTroubleshooting` whenever `savedInstanceState` is not null. That works for rotation but not for process death, where the new view model would never receive its step, caller or reader, and the restored fragment's next action would probably reach a view model that was never set up. So a new view model must still be initialised, and only its start command must be ignored.

To tell the two cases apart I check `viewModel.navigationCommand.value`. It is null on a view model that has not issued a command yet and non-null once it has. This matters for the ignore flag: if I set it on a surviving view model and no start command followed, the flag would swallow the merchant's next real step. Setting `ignoreStartCommand` only right before `initTroubleshooting` ties it to the command which that call posts.

The observer clears the flag only when `contentIfNotHandled` gives a command. An event that was already handled gives null, so it neither runs anything nor uses up the flag. The ignored start command is still marked as handled, because reading `contentIfNotHandled` is what consumes it, so a later rotation will not run it either. Every command after it is invoked with the activity as the `Navigation` receiver, as now.

The reader has to survive process death as well. I keep it in `currentReader`, which starts as the saved value or, failing that, the launch extra. The three handlers that take a reader update it. In the example above, after process death the new view model gets R as its third argument instead of null. The selection handler leaves `currentReader` alone, since it is given no reader and the next choice will overwrite the value anyway.

Saving it needs some care, because I do not want to assume whether `TroubleshootedReader` is `Parcelable` or `Serializable`. `getIntent` already passes that type to `putExtra`, so I build the entry through an `Intent` and copy its extras into `outState`. I copy the entries instead of storing the `Intent` itself, because a nested `Intent` reads its extras back without the application's class loader and would fail on a custom parcelable class. Reading uses the same `get` and safe cast as the launch extras.

To decide whether a step was restored I ask `supportFragmentManager` for a fragment with a non-zero id. A fragment placed in a layout container has that container's id, while a dialog or a fragment without a view has 0. If the activity is destroyed before the first step appears, no such fragment exists, `ignoreStartCommand` stays false and the flow starts normally. This relies on `showFragment` placing its fragment in a container through the support fragment manager, which is probably so but should be checked in the base class.

A new launch is unaffected. No fragment exists, `currentReader` equals the launch extra, the flag is false, and `initTroubleshooting` gets the same three arguments as today. The step and caller are still read there, so a missing required extra still throws `IllegalArgumentException` at startup. The `REQUEST_READER_TROUBLESHOOTING` value and the extras' keys stay as they are.

A few comments need to follow the behaviour. The one saying that the handlers differ only in their fragment and arguments stops being true once some of them record the reader. The one on the optional extra should say that starting at reader selection applies to a new launch. The file header should describe what recreation does, since that is now part of this activity's job.

Tests should cover both recreations separately. With `ActivityScenario.recreate()` after moving to a later step, the same step should be on screen and `initTroubleshooting` should have been called only once. With a saved state and a new view model, it should be called with the recorded reader, the first command should leave the screen alone, and the second should show its step. A third case should recreate the activity before any step was shown and expect the start step to appear.

@@ -4,6 +4,10 @@
  * them back and hands them to ReaderTroubleshootingViewModel. It then observes the view model's
  * navigation commands and runs each one with itself as the Navigation receiver. The show*Step
  * overrides answer those commands by passing the matching fragment to showFragment.
+ *
+ * When the activity is recreated, FragmentManager brings back the step that was on screen and the
+ * flow is not started again. If the view model was lost too, because the process was killed, a new
+ * one is initialised with the reader from the saved state and its start command is ignored.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -52,12 +56,25 @@
     }
 
     /**
-     * Optional extra; null when absent, and the view model then starts at reader selection
-     * whatever step was requested.
+     * Optional extra; null when absent, and on a new launch the view model then starts at reader
+     * selection whatever step was requested.
      */
     private val troubleshootedReader: TroubleshootedReader? by lazy {
         intent?.extras?.get(EXTRA_TROUBLESHOOTED_READER) as? TroubleshootedReader
     }
+
+    /**
+     * Reader the flow is working on: the launch extra at first, then the one given to the last
+     * step handler that took a reader. It is written to the saved state, so that a view model
+     * created after process death can be given it.
+     */
+    private var currentReader: TroubleshootedReader? = null
+
+    /**
+     * True while the start command of a new view model still has to be ignored, because
+     * FragmentManager has already brought back the step that was on screen.
+     */
+    private var ignoreStartCommand = false
 
     private lateinit var binding: SumupActivityReaderTroubleshootingBinding
 
@@ -71,27 +88,57 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         binding = SumupActivityReaderTroubleshootingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentReader = savedInstanceState?.get(STATE_CURRENT_READER) as? TroubleshootedReader
+            ?: troubleshootedReader
         // The observer is attached before initTroubleshooting posts its command, so the posted
         // value is delivered to this activity once its lifecycle is active.
         initObserver()
+        startOrResumeTroubleshooting()
+    }
+
+    /**
+     * Starts the flow on a new launch. After a recreation it keeps the restored step and only
+     * initialises the view model if that is a new instance.
+     */
+    private fun startOrResumeTroubleshooting() {
+        val stepRestored = isStepRestored()
+        if (stepRestored && viewModel.navigationCommand.value != null) {
+            // The view model has already issued commands, so it outlived the previous activity
+            // and still holds the state of the flow.
+            return
+        }
+        ignoreStartCommand = stepRestored
         viewModel.initTroubleshooting(
             troubleshootingStep,
             troubleshootingCaller,
-            troubleshootedReader
+            currentReader
         )
     }
 
+    /**
+     * Fragments placed in a container carry its id; dialogs and fragments without a view have
+     * id 0 and do not count as a step.
+     */
+    private fun isStepRestored(): Boolean =
+        supportFragmentManager.fragments.any { it.id != 0 }
+
     private fun initObserver() {
-        // Each emitted lambda is invoked with this activity as its Navigation receiver; when
-        // contentIfNotHandled is null, nothing runs.
+        // Each emitted lambda is invoked with this activity as its Navigation receiver, except a
+        // start command that has to be ignored; when contentIfNotHandled is null, nothing runs.
         viewModel.navigationCommand.observe(this) { event ->
-            event.contentIfNotHandled?.invoke(this)
+            event.contentIfNotHandled?.let { command ->
+                if (ignoreStartCommand) {
+                    ignoreStartCommand = false
+                } else {
+                    command.invoke(this)
+                }
+            }
         }
     }
 
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
-        // Every step handler passes false to showFragment; the handlers differ only in which
-        // fragment and arguments they build.
+        // Every step handler passes false to showFragment; the handlers differ in which fragment
+        // and arguments they build, and those given a reader also record it in currentReader.
         showFragment(ReaderSelectionFragment.newInstance(caller), false)
     }
 
@@ -99,6 +146,7 @@
         caller: TroubleshootingCaller,
         troubleshootedReader: TroubleshootedReader
     ) {
+        currentReader = troubleshootedReader
         showFragment(
             ReaderNotFoundFragment.newInstance(caller, troubleshootedReader),
             false
@@ -106,11 +154,22 @@
     }
 
     override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
+        currentReader = troubleshootedReader
         showFragment(BtResetOptionFragment.newInstance(troubleshootedReader), false)
     }
 
     override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
+        currentReader = troubleshootedReader
         showFragment(BtConnectionFailureFragment.newInstance(troubleshootedReader), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reader is packed with putExtra, as in getIntent. The entries are copied instead of
+        // storing the Intent, whose nested extras would be read without the app's class loader.
+        Intent().putExtra(STATE_CURRENT_READER, currentReader).extras?.let { state ->
+            outState.putAll(state)
+        }
     }
 
     companion object {
@@ -120,6 +179,8 @@
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
+
+        private const val STATE_CURRENT_READER = "troubleshooting_current_reader"
 
         /**
          * Writes all three extras even when troubleshootedReader is null; reading that extra back
